Someone who scans or types a SKU into the inventory search and presses enter gains nothing from pressing enter. The submitted text is treated like any other keystroke: it waits for the search delay, and the product must still be tapped by hand, with the variant sheet in between when it has several variants.

We want a submitted search to run at once and, when exactly one variant in the results has that SKU, to add that variant to the cart and close the search. Otherwise the results simply stay on screen. The screen should call this as `onSearchQuerySubmitted(query)`. Typing and tapping must behave as they do today.

At the moment the view model has one way in for search text, `onSearchQueryChanged`. It stores the text in `query` and returns true. The only thing that reacts is the subscription on `queryObservable` in `start`, which waits for `SEARCH_DEBOUNCE_MS`, drops a repeat with `distinctUntilChanged` and then calls `refresh`. The fragment passes both the changed text and the submitted text to that same method, so pressing enter means no more than typing one more letter.

For a till with a scanner that acts as a keyboard, this is the wrong shape. The scanner types the SKU and sends enter, which is the clearest possible statement of which variant is wanted. The present code waits 500 ms, shows a list, and needs a tap. If the product has more than one variant, `onProductClicked` then opens the variant sheet, although the SKU has already named the variant.

Take a product with two variants whose SKUs are MUG-01 and MUG-02, and suppose MUG-02 is typed and submitted. Under the present lines, `query` becomes MUG-02, a refresh follows after the debounce, and nothing reaches the cart. The tap then goes to `showVariantSheet`, because `variants.size` is 2. If MUG-02 had already settled before enter was pressed, the submit does nothing at all, since `distinctUntilChanged` swallows the repeated value.

With the new code, `onSearchQuerySubmitted("MUG-02")` starts the search without the debounce. When the results arrive, the variant at index 1 is the only one whose SKU equals the submitted text, so search closes and that variant goes to the cart. The variant sheet is not involved, because there is nothing left to choose.

I want a separate method rather than a changed meaning for `onSearchQueryChanged`. That method also receives every keystroke, and adding to the cart because a half-typed SKU happens to equal a shorter one would be harmful. Keeping it as it is also means that the existing calls from the fragment get what they get now. The fragment has to send its submit callback to the new method before users see the difference, and that is a separate step.

The simplest way to skip the delay would be to call `refresh` directly from the new method. The trouble is that the debounced stream knows nothing about that call. Half a second later it would emit the same query, empty the list and fetch again. Worse, suppose "ab" has settled, "abc" is submitted, and the text goes back to "ab" within the window. `distinctUntilChanged` would then see "ab" twice and drop it, leaving the results for "abc" on screen under the query "ab".

So I merge submitted queries into the same stream, after the debounce and before the duplicate check. Each element carries the query and whether it was submitted. The check drops a typed query that equals the last one through, as before, which also removes the late debounced copy of a submitted query. In the "abc" example, the return to "ab" now differs from the last element and triggers a refresh. A submitted query always passes, so pressing enter again after a failed search retries it.

The SKU to look for has to survive from the start of the request to its result, so I keep it in `pendingSku`. I set it in the subscriber immediately before `refresh`, not in `onSearchQuerySubmitted`. The subscriber runs through `observeOn`, so an older fetch could still deliver its result between the submit and the refresh, and it would use up the pending SKU against the wrong list. A typed query that comes through the stream sets the field to null, so a submitted SKU does not linger once the user has moved on to another search.

On success I handle the pending SKU after `loadingState` becomes `Idle`, so that closing search does not happen while the state still says a load is running. The field is cleared before matching, which means one submit can lead to at most one addition. On failure it is cleared as well. Otherwise a refresh much later could put something in the cart that nobody is thinking about any more.

Only a single match counts. If two variants in the results share a SKU, guessing would put the wrong item on a customer's bill, so the list stays for a manual choice. The same holds when nothing matches. The comparison is exact, including case: submitting mug-02 against MUG-02 shows the results and adds nothing. Surrounding whitespace is trimmed, because it is easy to type by accident and is unlikely to be part of a SKU. Blank text is stored as an empty query and is not treated as a submission, so it follows the ordinary typed path.

The cart call now has two callers, so it moves out of `onProductClicked` into a private helper that takes the product and the variant index. Passing an index keeps the SKU argument exactly as it is today, read from the variant itself. The tap path passes 0, which is the same first variant as before, and tracking still happens only after the cart reports success. A failed addition is still only logged, for a submitted SKU just as for a tap.

I leave out the connectivity check that `onProductClicked` makes. A submitted SKU is only acted on when a product request has just succeeded, and a request that fails ends in the error state that any failed search gives. Closing search goes through `isSearchVisible`, just as a tap does, so the two ways of adding a product look the same to the view.

Two limits are worth stating. The match looks only at the results of the refresh that the submit starts, not at later pages, which should be enough if the search ranks an exact SKU well. Whether `searchProducts` finds products by SKU at all still has to be checked in the repository. If it does not, the submit only shows whatever results come back, which does no harm. Also, a second submit that replaces a search still in flight replaces its pending SKU too, so only the latest one is acted on.

Tests should pin down that submitting MUG-02 calls `addProduct` with that SKU without advancing the test clock, closes search and never shows the variant sheet. They should also check that the clock passing 500 ms afterwards causes no second search, that duplicate or missing matches leave the cart alone, and that a failed search followed by a swipe adds nothing. One case should cover typing the same SKU without submitting, which must only search, and another should cover the return from "abc" to "ab".

@@ -101,7 +101,8 @@
          */
         private const val PRODUCT_INDEX_NOT_FOUND = -1
         /**
-         * Keystrokes less than 500 ms apart collapse into one refresh with the final query.
+         * Keystrokes less than 500 ms apart collapse into one refresh with the final query. A
+         * submitted query doesn't wait for this.
          */
         private const val SEARCH_DEBOUNCE_MS = 500L
     }
@@ -120,6 +121,12 @@
     }
 
     /**
+     * A query that is ready to be searched. isSubmitted is true when the user confirmed it, for
+     * example with the enter key or a barcode scanner, and false when typing merely paused.
+     */
+    private data class SearchRequest(val query: String, val isSubmitted: Boolean)
+
+    /**
      * Holds the one in-flight fetch; it isn't added to the view model's disposables, so it is
      * disposed before each new fetch and again in onCleared.
      */
@@ -169,6 +176,19 @@
      * Backed by queryObservable, whose debounced emissions in start trigger refreshes.
      */
     private var query by SubjectDelegate(queryObservable, "")
+
+    /**
+     * Submitted queries, which start merges with the debounced ones. A PublishSubject does not
+     * replay, so an old submission is never searched again by a new subscription.
+     */
+    private val submittedQueryObservable: Subject<String> = PublishSubject.create()
+
+    /**
+     * The submitted text while its search is running, to be compared with the SKUs in the result.
+     * It is null when the latest search came from typing, and is cleared once a search has
+     * succeeded or failed.
+     */
+    private var pendingSku: String? = null
 
     /**
      * Delegates.observable runs the callback on every assignment, even when the value doesn't
@@ -262,14 +282,24 @@
         // Loads the first page straight away, without waiting for the debounced query stream.
         refresh()
 
-        // distinctUntilChanged after the debounce skips a refetch when the settled query equals
-        // the last one, for example typing "ab", deleting and retyping the "b" within the window.
+        // Submitted queries join after the debounce, so they are searched at once.
+        // distinctUntilChanged skips a refetch when the settled query equals the last one, for
+        // example typing "ab", deleting and retyping the "b" within the window, or the debounced
+        // copy of a query that was just submitted. A submitted query always passes, so submitting
+        // again retries a failed search.
         queryObservable
                 .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .map { SearchRequest(it, isSubmitted = false) }
+                .mergeWith(submittedQueryObservable.map { SearchRequest(it, isSubmitted = true) })
+                .distinctUntilChanged { last, next ->
+                    !next.isSubmitted && next.query == last.query
+                }
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
-                .subscribe({
+                .subscribe({ request ->
+                    // Set right before the refresh, which cancels any earlier fetch, so only the
+                    // result of this request is compared with the SKU.
+                    pendingSku = if (request.isSubmitted) request.query else null
                     refresh()
                 }, {
                     LOG.error("queryObservable error", it)
@@ -337,7 +367,11 @@
                         }
                     }
                     loadingState = LoadingState.Idle
+                    addPendingSkuToCart(fetchedProducts)
                 }, {
+                    // Forgotten on failure, so a later refresh doesn't add a product unexpectedly.
+                    pendingSku = null
+
                     // A failed page load becomes ErrorPaging and any other failure becomes Error;
                     // either way the product list is left as it was.
                     loadingState = when (loadingState) {
@@ -407,6 +441,24 @@
     fun onSearchQueryChanged(query: String?): Boolean {
 
         this.query = query ?: NO_QUERY
+
+        return true
+    }
+
+    /**
+     * Searches for the query without waiting for the debounce. If exactly one variant in the
+     * result has the query as its SKU, that variant is added to the cart and search is closed;
+     * otherwise the result stays on screen. Blank text is handled like typed text. Always returns
+     * true.
+     */
+    fun onSearchQuerySubmitted(query: String?): Boolean {
+
+        val submittedQuery = (query ?: NO_QUERY).trim()
+        this.query = submittedQuery
+
+        if (submittedQuery.isNotEmpty()) {
+            submittedQueryObservable.onNext(submittedQuery)
+        }
 
         return true
     }
@@ -439,22 +491,61 @@
                     posRoutePublisher.showVariantSheet(product.id)
                 }
                 else -> {
-                    // Adds the product's first variant by its SKU, and tracks the add only after
-                    // the cart reports success.
-                    cartRepository
-                            .addProduct(product.id, product.variants[0].sku)
-                            .subscribeOn(schedulerProvider.io)
-                            .observeOn(schedulerProvider.main)
-                            .subscribe({
-                                LOG.debug("Added product")
-                                trackProductAdd(product)
-                            }, {
-                                LOG.error("Error adding product", it)
-                            })
-                            .addTo(this)
+                    // There is nothing to choose, so the first variant is added.
+                    addVariantToCart(product, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the variant whose SKU was submitted as the search query, if there is one. Nothing is
+     * added when no variant or more than one has that SKU, so the user picks from the list.
+     */
+    private fun addPendingSkuToCart(fetchedProducts: List<Product>) {
+
+        val sku = pendingSku ?: return
+        // Cleared first, so one submission adds at most one product.
+        pendingSku = null
+
+        // Each match is a product with the index of its matching variant.
+        val matches: List<Pair<Product, Int>> = fetchedProducts.flatMap { product ->
+            if (product is SupportsVariants) {
+                product.variants.indices
+                        .filter { index -> product.variants[index].sku == sku }
+                        .map { index -> Pair<Product, Int>(product, index) }
+            } else {
+                emptyList<Pair<Product, Int>>()
+            }
+        }
+
+        val (product, variantIndex) = matches.singleOrNull() ?: return
+
+        isSearchVisible = false
+        addVariantToCart(product, variantIndex)
+    }
+
+    /**
+     * Adds the variant at the given index by its SKU, and tracks the add only after the cart
+     * reports success. Products without variants are ignored.
+     */
+    private fun addVariantToCart(product: Product, variantIndex: Int) {
+
+        if (product !is SupportsVariants) {
+            return
+        }
+
+        cartRepository
+                .addProduct(product.id, product.variants[variantIndex].sku)
+                .subscribeOn(schedulerProvider.io)
+                .observeOn(schedulerProvider.main)
+                .subscribe({
+                    LOG.debug("Added product")
+                    trackProductAdd(product)
+                }, {
+                    LOG.error("Error adding product", it)
+                })
+                .addTo(this)
     }
 
     internal fun onCustomSaleClicked() {
